When a recycled list entry is bound to a different item, the offer list throws away every offer row and divider it has and inflates them all again, even if the new item has as many offers. Scrolling through such entries repeats that layout work each time. Please let an entry keep the offer rows it already has and create more only when an item needs them, with titles, icons, badges and taps always matching the current item. Dividers should appear strictly between offers; today, a repeated offer at the end of the list leaves a stray divider below it.

On every bind that reaches it, populate sets the title and then calls removeViews from index 1 for everything after the first child of contentLayout. It then inflates item_6_subitem_layout once per offer and horizontal_separator_line_layout once per divider. Nothing from the previous bind survives, although the views it discards are of exactly the kinds it is about to create.

This matters because a controller outlives a single item. ItemsAdapter stores a new Item6Controller as the tag of the entry's view, so the controller stays with that view and probably meets many items as the list scrolls. The equality check in initialize helps only when the same item comes back. For a different item, the full cost of inflating is paid during the bind, which is the worst moment for it.

Take an entry that shows three offers and is then bound to an item with two. At present contentLayout holds six children: the first one, three rows and two dividers. Five are removed, then two rows and one divider are inflated. If the next item has four offers, three children go and seven are inflated. With rows kept, the step to two offers inflates nothing and hides the third row with its divider. The step to four shows the third row again and inflates only a fourth row and one divider.

The divider rule has a fault of its own. It compares itemData.offers.indexOf(offer) with size() - 1, and indexOf returns the position of the first equal entry, not the position of the loop. For offers A, B, A the positions come out as 0, 1 and 0, all below 2, so a divider is also added under the last offer. With three distinct offers the positions are 0, 1 and 2 and the result is right. I cannot say how OfferJSON defines equality, but the same instance listed twice is enough to trigger it.

Both problems go away if a divider belongs to the row below it. Every row except the first brings a divider that sits directly above it, and the two are shown or hidden together. Since rows are always used from the top without gaps, a visible divider always has an offer on both sides. The order of children for distinct offers stays the same as now: row, divider, row, divider, row. There is also no need to know which offer is last, so the equality lookup disappears.

I prefer hiding surplus rows to removing them. Removing them would still save work when the count shrinks, but an entry that alternates between short and long items would inflate again on each long one. The price is that an entry keeps as many rows as the longest item it has shown, which should be modest for lists of offers. Hidden rows are set to GONE, so they take no space in the LinearLayout. A pool shared by all entries would save more memory, but it would mean moving views between parents, and that is more machinery than this needs.

I also considered holding every child view of a row in a field. That would avoid the findViewById calls on each bind, but it would touch all the title, icon and badge code for a small gain, as the lookups walk a small tree and inflation is the expensive part. So the row object knows only its layout and its divider, and the loop goes on looking up the title, icon and badges as it does today.

Reusing a row means that everything one offer sets must be set again by the next. The title and the icon request are issued for every offer, and the three badges are set to GONE before any flag is read, so those carry nothing over. The tag on the button is replaced each time, so a tap opens the card of the offer now in the row. The exception is flagsLayout: it is hidden when offer.flags is null and nothing ever shows it again, which is harmless only because each row is new. An offer with min equal to "1" that lands in a row last used without flags would have its badge visible inside a hidden parent. The branch for non-null flags therefore has to set flagsLayout to VISIBLE. That is probably its state in the layout file already, since the badges could not appear otherwise.

The icon is the one part I cannot settle from this code alone. downloadImage is given offer.image and R.drawable.empty, and I expect it to show the placeholder at once and to ignore a late result for an earlier address. It still has to be checked that it does so when called twice on the same view, and that an offer without an image does not keep the earlier icon. Each row has had a fresh image view until now, so this class has not depended on that behaviour.

The removeViews call still has a purpose, because contentLayout may start with children after the first one. It moves to the constructor and runs once, before any row exists. That leaves the first child alone and makes the rows created here the only children behind it. If the first child is the only one, the count passed is zero and nothing is removed, as today.

An item whose offers are null, or an empty list, shows no row now, and that has to remain so. The count of used rows therefore starts at zero outside the null check, and the hiding runs after it in every case. Otherwise an entry that had offers before would keep showing them under an item that has none.

A test should bind items with three, two and then four offers to one controller and check the visible children after each bind, as well as that the first row is the same view throughout. It should also bind null offers after a filled list, an offer with flags after one without, and the list A, B, A, which should show exactly two dividers. A tap on a reused row should reach the current offer. Callers need no change, because the constructor and initialize keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of offers from an Item6 payload. Each offer has an icon, a title and
- * min/SMS/MB badges, with divider lines between offers. populate keeps the first child of
- * contentLayout, drops the offer rows from an earlier bind and inflates new ones, and initialize
+ * min/SMS/MB badges, with divider lines between offers. populate fills the offer rows from an
+ * earlier bind again, inflates a row only when there are too few and hides the rest, and initialize
  * calls it only when a different item is bound. Tapping an offer parses its card data and opens it
  * through CardLoader.
  */
@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.telenor.mymenu.R;
 import rs.telenor.mymenu.cards.CardLoader;
@@ -28,10 +31,16 @@
 	private LinearLayout contentLayout;
 	private TextView titleText;
 	private ItemJSON itemJSON;
+	// Every offer row inflated so far, in display order. Rows the current item does not need are
+	// hidden, not removed.
+	private final List<OfferRow> offerRows = new ArrayList<OfferRow>();
 
 	public Item6Controller(View view) {
 		layout = (RelativeLayout) view;
 		contentLayout = layout.findViewById(R.id.contentLayout);
+		// Removes every child after index 0, so that only offer rows and their dividers follow it.
+		// When that child is the only one, the count is zero and nothing is removed.
+		contentLayout.removeViews(1, contentLayout.getChildCount() - 1);
 		
 		titleText = view.findViewById(R.id.titleText);
 	}
@@ -48,13 +57,14 @@
 			titleText.setVisibility(View.GONE);
 		}
 		
-		// Removes every child after index 0. When that child is the only one, the count is zero
-		// and nothing is removed.
-		contentLayout.removeViews(1, contentLayout.getChildCount() - 1);
+		// Counts the rows this item uses. Rows are taken from the top, so everything from this
+		// index on is left over from a longer item.
+		int usedRows = 0;
 		
 		if(itemData.offers != null) {
 			for(OfferJSON offer: itemData.offers) {
-				RelativeLayout subitemLayout = (RelativeLayout) Common.inflater.inflate(R.layout.item_6_subitem_layout, contentLayout, false);
+				RelativeLayout subitemLayout = obtainRow(usedRows).rowLayout;
+				usedRows++;
 				TextView subitemTitleText = subitemLayout.findViewById(R.id.titleText);
 				subitemTitleText.setText(offer.title);
 				DownloadableImage iconImage = subitemLayout.findViewById(R.id.iconImage);
@@ -70,6 +80,8 @@
 				mbFlagText.setVisibility(View.GONE);
 				
 				if(offer.flags != null) {
+					// The row may have been used before by an offer without flags.
+					subitemLayout.findViewById(R.id.flagsLayout).setVisibility(View.VISIBLE);
 					if(!Util.isEmpty(offer.flags.min) && offer.flags.min.equalsIgnoreCase("1")) {
 						minFlagText.setVisibility(View.VISIBLE);
 					}
@@ -86,17 +98,52 @@
 				RippleLayout button = subitemLayout.findViewById(R.id.offerButton);
 				button.setTag(offer);
 				button.setOnClickListener(offerClick);
-				
-				contentLayout.addView(subitemLayout);
-				
-				// Adds a divider after an offer unless it sits at the last index. indexOf gives
-				// the first equal entry's position, so with three distinct offers the dividers
-				// follow positions 0 and 1.
-				if(itemData.offers.indexOf(offer) < itemData.offers.size() - 1) {
-	    			View lineView = Common.inflater.inflate(R.layout.horizontal_separator_line_layout, contentLayout, false);
-	    			contentLayout.addView(lineView);
-				}
 			}
+		}
+		
+		for(int i = usedRows; i < offerRows.size(); i++) {
+			offerRows.get(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the row at the given index and makes it visible. The row is inflated when the index
+	 * is one past the existing rows, so rows have to be requested in order.
+	 */
+	private OfferRow obtainRow(int index) {
+		if(index == offerRows.size()) {
+			offerRows.add(new OfferRow(index > 0));
+		}
+		OfferRow row = offerRows.get(index);
+		row.setVisibility(View.VISIBLE);
+		return row;
+	}
+	
+	/**
+	 * An offer row together with the divider above it. The first row has no divider, so a visible
+	 * divider always has an offer on both sides.
+	 */
+	private class OfferRow {
+		
+		private final View lineView;
+		private final RelativeLayout rowLayout;
+		
+		private OfferRow(boolean hasDivider) {
+			if(hasDivider) {
+				lineView = Common.inflater.inflate(R.layout.horizontal_separator_line_layout, contentLayout, false);
+				contentLayout.addView(lineView);
+			} else {
+				lineView = null;
+			}
+			rowLayout = (RelativeLayout) Common.inflater.inflate(R.layout.item_6_subitem_layout, contentLayout, false);
+			contentLayout.addView(rowLayout);
+		}
+		
+		private void setVisibility(int visibility) {
+			if(lineView != null) {
+				lineView.setVisibility(visibility);
+			}
+			rowLayout.setVisibility(visibility);
 		}
 	}
 
